The slide menu tests repeat the same steps in several places. Opening the drawer and its language list is written out both in the cancel test and in the language-picking helper. Reaching the pay-ticket screen after a demo login appears twice. Reading the logout entry's text appears twice, and fetching the newest request the test server received appears three times.

When the menu's ids or the way the list is opened change, every copy has to be found and changed in step. The tests should say each of these steps once, while keeping every current assertion exactly as strict.

The drawer steps are duplicated almost line for line. `pickLanguage` clicks `_btnslide`, clicks `_btnlanguaje` on `slideMenu(screen)`, waits until `alerts().size() > 0` and then takes `alert()`. `cancellingTheLanguageListChangesNothing` does the same three steps and then calls `alert().cancel()`. If the language entry's id or the way the list appears ever changes, the two copies can drift apart. The cancel test could then keep passing while it no longer opens the same list that `pickLanguage` drives.

So I want one private helper that opens the drawer and the language list and returns the `AlertDialog` once it is showing. `pickLanguage` keeps its item loop, its `idle()` and its closing click on `_btnslide`; only its opening lines become a call to the helper. The cancel test calls `cancel()` on what the helper returns, which is the same dialog `alert()` gave it before. The class header still says that `pickLanguage` opens the drawer, picks an item by label and clicks the slide button again, and that stays true.

The second duplication is `menu(login("demo", "demo"), "_btnticketpagar", pagoticket.class)`. It opens both `changesTheLanguage` and `anEndedSessionReturnsToLogin`. A helper returning `pagoticket` removes the repeated id and class pair. Because `pagoticket p = menu(...)` already compiles, `menu` is probably generic in the class it is given, so the helper can simply return its result. It declares `throws Exception` because `login` is only ever called from test methods that do. Both callers already declare that, so nothing changes for them.

Third, the expression `text(slideMenu(x), "_btnlogout").getText().toString()` is the check that the menu follows the chosen language. It appears in the language loop and in the cancel test. I am giving it a small helper taking an `Activity`; both callers pass one, `p` and `r`. I am not going further and wrapping every `text(...).getText().toString()` in the file. `text` is called with both a `slidemenu` and an `Activity`, and `_txtserial` is also written through it. A general wrapper would have to guess at `text`'s parameter and return types, which this file does not spell out. The logout label is the repeated concept here, so that is what gets a name.

Fourth, `server.received().get(server.received().size() - 1)` appears three times: once for the `siglas` JSON field and twice in the logout test, for `endpoint()` and `token()`. `received()` offers `get`, `size` and `stream`, so it is probably a `List`. A static generic `last(List<T>)` lets the compiler infer the request type. `endpoint()`, `token()` and `json()` are then called on the element just as before. I could write narrower helpers such as a last-endpoint accessor, but the three call sites read different fields, so one generic accessor is simpler. Its signature needs `java.util.List`, so an import for it goes with the other imports.

Behaviour stays the same. Suppose the server has received three requests after logout, with the logout last. The old expression evaluates `get(3 - 1)`, which is `get(2)`. The new `last` also computes `list.size() - 1`, which is 2, and returns the same element, so `assertEquals("logout", …)` compares the same string. Now take an empty list. The old code calls `get(-1)` and throws an `IndexOutOfBoundsException`. `last` calls `get(-1)` too and fails the test the same way, so no failure turns into a silent pass.

The language case is similar. After `pickLanguage(p, "Kreyòl - HT")` the old assertion reads `"ht"` from the last request's `siglas`. The new one reads the same field of the same element. The stored-user check on `users.get(0).siglas` is untouched.

Every assertion keeps its expected value and its strength. "Logout" in the cancel test, `l[1]` in the loop, the endpoint, the token and the `siglas` code all stay. The `noneMatch` check that no `registrar_usuario_idioma` request went out after cancelling is unchanged. `togglesTheDrawer` and `eachEntryOpensItsScreen` do not use the repeated fragments, so they stay as they are.

There are two edge cases. First, the helper now carries the `waitUntil` on `alerts().size() > 0`, so a list that never shows fails inside the helper rather than in the test body, but under the same wait as before. Second, `pickLanguage` has no `throws` clause. The drawer helper therefore must not declare one, and it needs none, because `click`, `slideMenu`, `waitUntil` and `alert` are already called from `pickLanguage` without it.

No new test case is needed for this restructuring. The existing six tests are what pin it down. The language loop must still see each label in turn on both the menu and the pay-ticket title, and the cancel test must still see "Logout". The logout test must still find the `logout` request carrying the saved token, and the ended-session test must still land on `main`. If any helper opened the wrong entry or read the wrong element, one of these assertions would fail.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -63,19 +65,19 @@
 
     @Test
     public void changesTheLanguage() throws Exception {
-        pagoticket p = menu(login("demo", "demo"), "_btnticketpagar", pagoticket.class);
+        pagoticket p = openPayTicket();
         // Each language label with its expected logout text and pay-ticket title.
         String[][] langs = {{"Español - ES", "Cerrar Sesión", "Pagar Ticket"}, {"Français - FR", "se Déconnecter", "Payer Ticket"},
                 {"Kreyòl - HT", "Dekonekte", "Peye Tikè"}, {"English - EN", "Logout", "Pay Ticket"}};
         for (String[] l : langs) {
             pickLanguage(p, l[0]);
-            assertEquals(l[1], text(slideMenu(p), "_btnlogout").getText().toString());
+            assertEquals(l[1], logoutLabel(p));
             assertEquals(l[2], text(p, "_lbltitulo").getText().toString());
         }
         // Kreyòl is chosen again after the loop ends on English, so the last request and the
         // stored user can be checked for its code.
         pickLanguage(p, "Kreyòl - HT");
-        assertEquals("ht", server.received().get(server.received().size() - 1).json().getString("siglas"));
+        assertEquals("ht", last(server.received()).json().getString("siglas"));
         // The choice is saved on the first stored user, not only shown on screen.
         assertEquals("ht", server.store().users.get(0).siglas);
     }
@@ -83,13 +85,10 @@
     @Test
     public void cancellingTheLanguageListChangesNothing() throws Exception {
         resultado r = login("demo", "demo");
-        click(r, "_btnslide");
-        click(slideMenu(r), "_btnlanguaje");
-        waitUntil(() -> alerts().size() > 0);
         // Cancelling the list rather than picking an item leaves the labels in English.
-        alert().cancel();
+        openLanguageList(r).cancel();
         idle();
-        assertEquals("Logout", text(slideMenu(r), "_btnlogout").getText().toString());
+        assertEquals("Logout", logoutLabel(r));
         assertTrue(server.received().stream().noneMatch(q -> q.endpoint().equals("registrar_usuario_idioma")));
     }
 
@@ -101,15 +100,15 @@
         click(r, "_btnslide");
         click(slideMenu(r), "_btnlogout");
         waitUntil(r::isFinishing);
-        assertEquals("logout", server.received().get(server.received().size() - 1).endpoint());
-        assertEquals(token, server.received().get(server.received().size() - 1).token());
+        assertEquals("logout", last(server.received()).endpoint());
+        assertEquals(token, last(server.received()).token());
         assertFalse(server.store().sessions.containsKey(token));
         assertEquals("", main._token);
     }
 
     @Test
     public void anEndedSessionReturnsToLogin() throws Exception {
-        pagoticket p = menu(login("demo", "demo"), "_btnticketpagar", pagoticket.class);
+        pagoticket p = openPayTicket();
         // Clearing sessions on the server ends the session without the app knowing, so the next
         // request is what finds it gone.
         server.store().sessions.clear();
@@ -121,11 +120,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 
-    private void pickLanguage(Activity screen, String item) {
+    /** Logs in as the demo user and moves to the pay-ticket screen through its menu entry. */
+    private pagoticket openPayTicket() throws Exception {
+        return menu(login("demo", "demo"), "_btnticketpagar", pagoticket.class);
+    }
+
+    /** Opens the drawer and its language list, and returns the list once it is showing. */
+    private AlertDialog openLanguageList(Activity screen) {
         click(screen, "_btnslide");
         click(slideMenu(screen), "_btnlanguaje");
         waitUntil(() -> alerts().size() > 0);
-        AlertDialog d = alert();
+        return alert();
+    }
+
+    /** The logout entry's text on the screen's menu, which follows the chosen language. */
+    private String logoutLabel(Activity screen) {
+        return text(slideMenu(screen), "_btnlogout").getText().toString();
+    }
+
+    /** The last element of a list, such as the newest request the test server received. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    private void pickLanguage(Activity screen, String item) {
+        AlertDialog d = openLanguageList(screen);
         // Items are matched by their whole label; when none matches, nothing is clicked and the
         // language stays.
         for (int i = 0; i < d.getListView().getCount(); i++)
